The way `bind` in the changes dialog binding reports a missing child view is hard to follow. It uses a labelled block that the code breaks out of. It keeps a mutable `id` variable that is reassigned before every lookup. The error is raised after the block ends, far from the lookup that failed. Reading or extending the binding means tracing that control flow by hand. I want each required view fetched in one readable step that fails on the spot. Behaviour must stay exactly the same: lookup order, exception types, message text and the timing of the root cast.

Today `bind` wraps its four lookups in a block labelled `missingId`. Before each `findViewById` it stores the next resource id in a local `int id`. It checks the result for null and, on a miss, uses `break missingId` to jump past the rest of the block. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw after it is reached only by a break.

This works, but it reads badly. A labelled break is rare in hand-maintained Java, and most readers have to stop and work out where control goes. The variable `id` serves two purposes: it is the argument to each lookup, and it is the channel that tells the error code which view was missing. The two stay in step only because every lookup is preceded by an assignment. Adding a fifth view means repeating the assign, look up, null-check and break pattern one more time. Forgetting the assignment would make the code look up the wrong id. Each view costs five lines, and the lookup for `image` also spells out `io.talvaria.app.R.id.image` in full even though `R` is already imported.

The clearer idiom is a small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. The failing id is then a parameter, not shared mutable state. The error is raised where the lookup fails, and `bind` becomes four plain assignments. I make the helper generic, `<T extends View>`, so each call site keeps its declared type, just as `findViewById` does. The qualified `io.talvaria.app.R.id.image` becomes `R.id.image`, which is the same constant through the existing import.

The code itself suggests two other shapes, and I reject both. The first is an early `throw` after each null check inside `bind`, with the message built four times. That drops the label but copies the message construction into every branch. The second is to pass the lookups inline as arguments to the constructor. That reads even more compactly, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the `(FrameLayout) rootView` cast. A root of the wrong type with a missing child would then throw `ClassCastException` before the missing-view error. The existing comment states the opposite order. So the four results stay in locals and the return statement stays as it is, and I extend that comment to say why the locals are there.

The subtler point is where the `ClassCastException` for a wrongly typed child now happens. The current comment says `findViewById` casts to the declared type, so a view with the right id but the wrong class fails with `ClassCastException`. Inside a generic helper, `T` erases to `View`, so the helper itself never casts to the concrete class. The checked cast is applied when the helper's result is assigned to, say, the `ConstraintLayout` local in `bind`. The outcome is the same exception in the same sequence: a wrong `background` still fails before `changes` is looked up, because each assignment completes before the next call starts. I move that comment to the helper and correct it to say the cast happens where the result is assigned.

For a worked example, take a root that contains `background` and `changes` but no `gotIt`. Under the current lines, `id` becomes `R.id.gotIt`, `findViewById` returns null and the code breaks out. The lookup for `image` never runs. The message is "Missing required view with ID: " plus the resource name, probably of the form `io.talvaria.app:id/gotIt`. Under the new lines, the third call to the helper receives `R.id.gotIt`, sees null, and throws the identical `NullPointerException` with the identical message. The fourth call is never reached.

As a second example, take a `LinearLayout` root that holds all four children with the right types. Today all four lookups succeed, the cast in the return statement fails, and a `ClassCastException` comes out of `bind`. With the helper, the four locals are filled the same way and the same cast throws at the same point. A root that is a `FrameLayout` with all four children yields a binding whose fields hold the same objects as before, and `getRoot` returns the same root.

The edge cases are the ones the old structure already covered. A missing child is reported by its own id, and the first missing one in declaration order wins. `getResourceName` is still called with a valid id, and its own exception behaviour, if any, is unchanged. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " joined with `concat`, so any caller that matches on it still matches.

Nothing outside the class needs to change. The public surface is still the `bind(View)` factory, the four public final fields and `getRoot`. The dialog fragment that calls `ChangesDialogBinding.bind(view)` from its `createBinding` override keeps compiling and gets the same object. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down the contract through behaviour rather than structure. First, binding a root that lacks each of the four ids in turn must throw a `NullPointerException` whose message names that id. Second, a root missing two children must report the earlier one in declaration order. Third, a wrongly typed child must produce `ClassCastException`. Fourth, a non-`FrameLayout` root with a missing child must report the missing child rather than the root type. Finally, a complete `FrameLayout` root must bind, with each field identical to the view found by its id.

@@ -48,42 +48,17 @@
 
   @NonNull
   public static ChangesDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.background;
-      // findViewById searches the root and its descendants and casts the result to the declared
-      // type. A view with the right id but a different class therefore fails with
-      // ClassCastException, not with the missing-view error.
-      ConstraintLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in declaration
+    // order is the one reported.
+    ConstraintLayout background = requireView(rootView, R.id.background);
+    RecyclerView changes = requireView(rootView, R.id.changes);
+    MaterialTextView gotIt = requireView(rootView, R.id.gotIt);
+    ImageView image = requireView(rootView, R.id.image);
 
-      id = R.id.changes;
-      RecyclerView changes = rootView.findViewById(id);
-      if (changes == null) {
-        break missingId;
-      }
-
-      id = R.id.gotIt;
-      MaterialTextView gotIt = rootView.findViewById(id);
-      if (gotIt == null) {
-        break missingId;
-      }
-
-      id = io.talvaria.app.R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all four lookups succeed, so a missing child is
-      // reported before a wrong root type would be.
-      return new ChangesDialogBinding((FrameLayout) rootView, background, changes, gotIt, image);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout only after all four lookups succeed, so a missing child is
+    // reported before a wrong root type would be. The children are held in locals rather than
+    // looked up inline as arguments so that this cast cannot run ahead of them.
+    return new ChangesDialogBinding((FrameLayout) rootView, background, changes, gotIt, image);
   }
 
   @Override
@@ -91,4 +66,17 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  // Searches the root and its descendants for the id and throws if nothing is found. The result is
+  // cast to the caller's declared type where it is assigned, so a view with the right id but a
+  // different class fails there with ClassCastException, not with the missing-view error.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
